Opening the shows page from a deep link to a specific show only works when the shows carousel has loaded at least one show. If that request fails or comes back empty, the link is silently ignored and the user lands on the plain page. The linked show's details should open whenever the link names a show, whether or not the carousel has data.

Today onShowsLoaded does two separate jobs inside one condition. One is filling the pager. The other is reading the deep-link uri and opening ShowDetailsFragment. Both sit under `if (shows != null && !CommonUtil.isNull(shows.getShowList()))`. So when the rotating container returns nothing, the deep link is never read. The details fragment does not need the carousel. It is built from showId, name, videoId and play, and name is already allowed to stay null when no show matches. The name lookup even guards `showList != null`, which suggests the code was meant to cope without a list. Tying the deep link to the pager is the bug.

For example, take the uri /shows/123/456?play=true. When the shows response is null, the present lines skip straight to loadNextContainer(null), and no details screen appears. With the new lines, the pager block closes first. Then showList becomes null, the uri is parsed to showId "123", videoId "456" and play true, and ShowDetailsFragment opens with a null name. When shows do load and one has id "123", nothing changes: the pager is filled, the name is looked up case-insensitively and the same fragment opens.

I close the pager block right after the tablet sizing. I compute showList with a null check on shows and put the deep-link handling under its own `if (uri != null)` block. The body keeps its current indentation, and the closing brace that used to end the shows condition now ends the uri block. This is smaller and clearer than pulling the deep-link code into a separate method, and it reuses the existing null-tolerant name lookup unchanged. The explicit uri check also replaces the old habit of relying on the catch block for a null uri. The try/catch stays, because getQueryParameter can still throw on a non-hierarchical uri. The comment that cites a null uri as the swallowed case needs rewording. So does the comment at the top of the method, which should now say that the deep link is still honoured without shows.

Some edge cases. When the uri is null, or has fewer than two path segments, showId stays null and nothing opens, as before. An empty show list behaves like a null one: the loop finds nothing and the name is null. loadNextContainer(null) still runs last in every case, so the tabbed carousel chain is unaffected. If the shows come back empty, the details fragment is still handed to FragTransacTask with activityRef.get(), which is the same call the loaded path makes now.

A test should deliver an empty or null Shows to onShowsLoaded with a show deep-link uri and check that the details fragment is started with the parsed id and a null name. A second case should confirm that with shows present the fragment gets the matching title, and that the pager still fills as before.

@@ -129,8 +129,8 @@
 
     @Override
     public void onShowsLoaded(Shows shows) {
-        // With no shows the pager is left unset, but tabbed carousel loading still starts at the
-        // end of this method.
+        // With no shows the pager is left unset, but a deep-linked show is still opened and tabbed
+        // carousel loading still starts at the end of this method.
         if (shows != null && !CommonUtil.isNull(shows.getShowList())) {
             binding.feedbackView.setVisibility(GONE);
             pagerAdapter = new ShowsPagerAdapter(binding.carousel, shows, this);
@@ -150,14 +150,16 @@
                     binding.carousel.setLayoutParams(carouselLp);
                 }
             }
-            List<Shows.Show> showList = shows.getShowList();
-
+        }
+        // The deep link does not depend on the carousel: without shows the name stays null.
+        List<Shows.Show> showList = shows != null ? shows.getShowList() : null;
+        if (uri != null) {
             String showId = null;
             String videoId = null;
             boolean play = false;
             // Reads the deep link: for a path /shows/123/456?play=true, showId is "123", videoId
-            // is "456" and play is true. Any exception, such as one from a null uri, is swallowed
-            // and the defaults remain.
+            // is "456" and play is true. Any exception while parsing is swallowed and the
+            // defaults remain.
             try {
                 List<String> pathSegments = uri.getPathSegments();
                 if (pathSegments.size() >= 2) {
